When downloading a remote image fails with an IOException, for example because the connection drops for a moment, the composable reports an error straight away. The image then stays in that state, and the caller has no option to ask for another try. Let callers choose how many times such a download is repeated before the error is reported, with a growing pause between tries and a logged warning for each failed try that will be repeated. Other kinds of failure must still be reported at once. Callers who do not ask for retries must see exactly today's behaviour.

The effect currently makes one attempt. It resolves `actualLoader`, calls `downloadImageUrl(url)` once inside `withContext(dispatcher)`, and wraps the bitmap in `ImageFetchResult.Success`. An `IOException` from that single call goes directly to the catch branch, which logs that the remote image failed to load. As the header comment says, the state is replaced by `Success` or `Error` when the `LaunchedEffect` finishes, so one dropped connection decides the result. Neither `FetchRemoteImage` nor `GenesisRemoteImage` has a parameter that changes this.

`IOException` is the right signal for a retry, because it is what a network read normally throws when the connection breaks. The effect already has a separate branch for it, next to the comment saying that a failed configuration lookup ends in the generic `Exception` branch. Repeating a download after a configuration mistake would only delay the report of a problem that cannot fix itself. I therefore repeat only on `IOException` and let every other exception through on the first throw.

I add a `retryCount` parameter to both composables, with a default of 0. It counts extra attempts and not total attempts, so 0 naturally means one attempt, as today. A default above 0 would delay the error for every existing screen, and nothing in this code justifies making that choice for callers. `GenesisRemoteImage` passes its value on by name, so the call still reads clearly next to the loader argument.

The repetition goes into a small private suspend function, `retryOnIOException`, which takes the download as a block. A loop written directly in the effect would mix the waiting with the code that sets the result. The function is generic in its return type, so it passes on whatever `downloadImageUrl` returns without naming that type. The first `retryCount` attempts run inside a try, and the last attempt runs outside it. The final `IOException` therefore reaches the existing catch branch, and the failure is logged there as it is now.

Take a loader that throws an `IOException` on the first call and returns a bitmap on the second. Under the present lines the first throw ends the download, and the second call never happens. With `retryCount = 2`, the first throw is logged as a warning, the coroutine waits 500 ms, and the second call returns the bitmap, which becomes `Success`. If all three calls throw, the waits are 500 ms and 1000 ms, and the third exception is the one that the catch branch receives. With `retryCount = 0`, `repeat` runs no iterations and the block is called exactly once, with no wait and no warning.

The wait doubles after each failure and is capped at 8000 ms, so a large `retryCount` does not lead to ever longer pauses. `delay` runs outside the `withContext(dispatcher)` block, so no work is left on that dispatcher while the coroutine waits. If the effect is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so the helper does not swallow it and no further attempt starts.

`retryCount` deliberately does not become a key of the effect. If it were a key, changing only this number would restart the effect and download an image again that may already be on screen. The running effect keeps the value it started with, and a new value applies to the next download. That could surprise someone who raises the number after an error and expects a new attempt, so I put a comment at the place where the value is used.

During the retries the state is not touched, so a first download simply stays in `Loading` for longer. I prefer that to publishing an intermediate error, because `GenesisRemoteImage` animates between results and would fade to an error and back. A negative `retryCount` behaves like 0, since `repeat` does nothing for negative counts, so I see no need to reject it.

The new parameter sits before the trailing lambda in both signatures, which keeps calls with a trailing lambda or named arguments compiling. A call that passes the lambda by position inside the parentheses would have to change. Both functions are internal, so such a call could only exist within this module, but that still has to be checked. One limit remains: a loader may also use an `IOException` for a permanent failure such as a missing file, and that failure would be retried too. The number of tries is bounded and the option is off by default, so I accept that.

A test should use a fake loader that counts its calls. It should pin down one call and an `Error` for the default, two calls and a `Success` when the first of the allowed attempts fails, and three calls with the last exception when `retryCount` is 2 and all fail. It should also check that an `IllegalStateException` from the loader leads to a single call even with retries allowed. Cancelling during a pause should leave the call count unchanged.

@@ -3,6 +3,9 @@
  * callback as an ImageFetchResult. The result state starts as Loading and is replaced by Success
  * or Error when the LaunchedEffect finishes. GenesisRemoteImage adds a Crossfade around that
  * callback, so moving from one result to the next is animated.
+ *
+ * Both composables accept a retryCount. A download that fails with an IOException is repeated up to
+ * that many times, and the result state is left alone until the last attempt is over.
  */
 package life.league.genesis.core.component.image.remote
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import life.league.genesis.core.GDSEngine
 import life.league.genesis.core.extension.setTestTagId
@@ -24,12 +28,44 @@
 
 private const val GENESIS_REMOTE_IMAGE = "Remote image"
 private const val TAG = "GenesisRemoteImage"
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/*
+ * Runs the block and repeats it up to retryCount times while it fails with an IOException. The
+ * pause between two attempts doubles each time, up to MAX_RETRY_DELAY_MILLIS. Any other exception,
+ * including a cancellation, is passed on at once. A retryCount of zero or less means one attempt.
+ */
+private suspend fun <T> retryOnIOException(
+    url: String,
+    retryCount: Int,
+    block: suspend () -> T,
+): T {
+    var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+    repeat(retryCount) { retry ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.w(
+                TAG,
+                "Retry ${retry + 1} of $retryCount in $delayMillis ms for url: $url",
+                e
+            )
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return block()
+}
 
 @Composable
 internal fun FetchRemoteImage(
     url: String,
     imageViewLoader: GenesisImageViewLoader?,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Number of extra attempts after an IOException, before Error is reported.
+    retryCount: Int = 0,
     onImageFetched: @Composable (ImageFetchResult) -> Unit,
 ) {
     // A blank URL such as "" or "   " reports Error on every composition and returns early, so no
@@ -55,8 +91,13 @@
             // The fallback loader is looked up inside the try, so a failure in the configuration
             // lookup ends in the generic Exception branch as an Error.
             val actualLoader = imageViewLoader ?: GDSEngine.configuration().imageViewLoader
-            val bitmap = withContext(dispatcher) {
-                actualLoader.downloadImageUrl(url)
+            // retryCount is not a key of this effect, so a new value does not restart a download.
+            // It applies from the next download on. The pauses between attempts are spent outside
+            // the dispatcher.
+            val bitmap = retryOnIOException(url, retryCount) {
+                withContext(dispatcher) {
+                    actualLoader.downloadImageUrl(url)
+                }
             }
             imageResult.value = ImageFetchResult.Success(bitmap)
         } catch (e: IOException) {
@@ -80,9 +121,11 @@
 internal fun GenesisRemoteImage(
     imageUrl: String,
     loader: GenesisImageViewLoader? = null,
+    // Number of extra attempts after an IOException, before Error is reported.
+    retryCount: Int = 0,
     onImage: @Composable (ImageFetchResult) -> Unit,
 ) {
-    FetchRemoteImage(imageUrl, loader) { imageFetchResult ->
+    FetchRemoteImage(imageUrl, loader, retryCount = retryCount) { imageFetchResult ->
         Crossfade(
             targetState = imageFetchResult,
             modifier = Modifier.setTestTagId("GenesisRemoteImage"),
